In onCreateViewHolder, the five required child lookups sit in five nested null checks, and a separate variable tracks which id to report. Every id is therefore written twice, and the two copies can drift apart. Make this method read as a flat sequence in which each id appears once. The exception for an absent child must keep its type, message and order of checking.

onCreateViewHolder looks up five children by numeric id and goes one level deeper after each one that is found. The code that builds the holder ends up at the innermost level, while the throw that explains a failure stands at the bottom, far from the lookup that caused it. The two are connected only by missingId, which has to be reassigned before each lookup after the first.

The cost is that each id is written twice, once for missingId and once for findChildViewById, and nothing ties the two copies together. If someone changes the id in the iconTwo lookup and forgets the assignment above it, the row still inflates correctly as long as the child exists. The mistake shows only when a child is absent, because the exception then names the wrong view, which is exactly when the message has to be reliable.

I want one private function that takes the id, performs the lookup and throws for that same id, so the reported id cannot differ from the one searched for. A chain of early throws inside the method would also remove the nesting, but it would repeat the id and the message five times. A loop over the ids would lose the static types that ThumbnailItemBinding needs. Making the function inline with a reified type parameter keeps the cast a real one at each call, so a child of the wrong class still fails with a ClassCastException at its own lookup, not later when its value is used.

Order matters in two ways. The children must still be looked up in the present sequence, so that the first absent one is reported when several are missing. The cast of the root to LinearLayoutCompat must also stay after all five lookups, otherwise a layout with both a wrong root and an absent child would fail with a different exception. Take a layout that lacks only 2131362522. Today missingId is set to that value, iconTwo is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of 2131362522. With the new function the call for iconTwo throws the same exception with the same text, and iconThree is not looked up in either case. With all five children present, both forms return a LabelViewHolder with its binding already attached.

BatchEditActivity and NoCropActivity construct the adapter with only a context, and neither the constructor nor any public member changes, so no caller has to be adjusted. A useful test inflates a row with one child removed at a time and checks that the message names that child. A second case with two children removed should pin down that the earlier one is reported, and a complete layout should yield a holder whose binding is set.

@@ -59,38 +59,19 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.editor_filter, viewGroup, false)
-        // The id of the first child that cannot be found is reported
-        var missingId = 2131362200
-        // The lookups are nested, so missingId always holds the id of the first child that came
-        // back null.
-        val iconOne = ViewBindingUtils.findChildViewById(view, 2131362200) as AppCompatImageView?
-        if (iconOne != null) {
-            missingId = 2131362432
-            val thumbCard = ViewBindingUtils.findChildViewById(view, 2131362432) as CardView?
-            if (thumbCard != null) {
-                missingId = 2131362522
-                val iconTwo = ViewBindingUtils.findChildViewById(view, 2131362522) as AppCompatImageView?
-                if (iconTwo != null) {
-                    missingId = 2131362589
-                    val iconThree = ViewBindingUtils.findChildViewById(view, 2131362589) as AppCompatImageView?
-                    if (iconThree != null) {
-                        missingId = 2131362594
-                        val iconFour = ViewBindingUtils.findChildViewById(view, 2131362594) as ImageView?
-                        if (iconFour != null) {
-                            // The layout's root must be a LinearLayoutCompat, or this cast throws.
-                            val root = view as LinearLayoutCompat
-                            val binding = ThumbnailItemBinding(root, iconOne, thumbCard, iconTwo, iconThree, iconFour)
-                            val viewHolder = LabelViewHolder(root)
-                            // onBindViewHolder reads this binding, so it must be attached before
-                            // the holder is returned.
-                            viewHolder.binding = binding
-                            return viewHolder
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looked up in this order, so the first absent child is the one that is reported.
+        val iconOne = requireChild<AppCompatImageView>(view, 2131362200)
+        val thumbCard = requireChild<CardView>(view, 2131362432)
+        val iconTwo = requireChild<AppCompatImageView>(view, 2131362522)
+        val iconThree = requireChild<AppCompatImageView>(view, 2131362589)
+        val iconFour = requireChild<ImageView>(view, 2131362594)
+        // The layout's root must be a LinearLayoutCompat, or this cast throws.
+        val root = view as LinearLayoutCompat
+        val binding = ThumbnailItemBinding(root, iconOne, thumbCard, iconTwo, iconThree, iconFour)
+        val viewHolder = LabelViewHolder(root)
+        // onBindViewHolder reads this binding, so it must be attached before the holder is returned.
+        viewHolder.binding = binding
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -170,4 +151,9 @@
             ViewAnimator.setSafeClickListener(holder.itemView, 400, ItemClickHandler(holder, this@FilterAdapter, position, 0))
         }
     }
+
+    // Returns the child with this id, or throws an exception that names the id when it is absent.
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        ViewBindingUtils.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 }
